Map data sync always waits under the same fixed 60 second timeout, so a caller moving a large map cannot allow more time, nor choose not to wait at all. Let callers pick the wait for a sync, while existing sync calls keep behaving as they do today.

syncMapData takes only a map ID and a direction, and ends in the single-argument send. The class comment says that such sends go through an override that fixes a 60 second timeout, while assembleCustomN9M, ctrlMap and operateRawMapData pass their own. Sync is one of the many that get the fixed wait. It moves map data, so its duration probably grows with the size of the map, and one fixed number is unlikely to suit every case.

I want the wait to be an argument of the sync itself, in the form the class already uses: an int named timeo, handed unchanged to the two-argument send, with -1 documented as not waiting. Raising the shared 60 would be the wrong lever, because it would lengthen the wait of every other single-argument command too. Sending the sync through assembleCustomN9M would make each caller spell out the MAPINGDATALOADING operation and its keys, which is what this method exists to hide.

The two-argument syncMapData stays and passes 60 to the fuller form, so the request is built in one place. With map "m1" and direction 1, it sends OPERADIR 1 and MAPID "m1" with a wait of 60 today, and it does the same afterwards. What is new is that the same pair can go out with 300, or with -1, and that number reaches the send as given. Since the short form no longer passes through the one-argument override, it is worth checking that the override does nothing that matters beyond choosing the wait.

I add no range check on the timeout, so zero or an odd negative is left to the device layer. The class comment lists the methods that pass a timeout, so syncMapData has to join that list. A test should capture the content and timeout given to the two-argument send, and pin that the short call yields 60, that -1 and 300 arrive untouched, and that the JSON is equal for both forms.

@@ -5,7 +5,7 @@
  * in an outer map holding the fixed module name "DEVAD" and an operation name, serializes the
  * result with the shared Gson instance and returns whatever sendCustomN9M returns. Single-argument
  * sends go through the override at the end of the class, which fixes a 60 second timeout, while
- * assembleCustomN9M, ctrlMap and operateRawMapData pass their own timeout to the two-argument
+ * assembleCustomN9M, ctrlMap, syncMapData and operateRawMapData pass a timeout to the two-argument
  * send. The class is a lazily created singleton with a private constructor.
  */
 package com.symetia.netdevice;
@@ -167,6 +167,17 @@
      * @param dir 同步方向
      * */
     public STResponseData syncMapData(String mapId, int dir) {
+        // Same 60 wait as the single-argument sends in this class.
+        return syncMapData(mapId, dir, 60);
+    }
+
+    /**
+     * 地图数据同步，由调用方指定等待时间
+     * @param mapId 地图ID
+     * @param dir 同步方向
+     * @param timeo 等待时间，-1表示不等待
+     * */
+    public STResponseData syncMapData(String mapId, int dir, int timeo) {
         HashMap<String, Object> map = new HashMap<>();
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("HDEV", mDeviceHandle);
@@ -178,7 +189,9 @@
         map.put("MODULE", "DEVAD");
         map.put("OPERATION", "MAPINGDATALOADING");
 
-        return sendCustomN9M(gson.toJson(map));
+        // The timeout goes to the two-argument send unchanged, so a large map can be given more
+        // time and -1 reaches the device layer as it stands.
+        return sendCustomN9M(gson.toJson(map),timeo);
     }
 
     /**
